ImportCommand serves both the interface layer and the import run, but its source hides that split. Methods of the two roles are interleaved, and a dozen near-identical comment stubs repeat the full path of the interface method below them, so the few comments that say something useful are easy to miss. The virtual flag also looks like changeable state although nothing in the class ever sets it. Make the class readable as two clear roles, without the repeated boilerplate or the pretend state. This is a tidy-up only: signatures, results and exceptions must stay exactly as they are.

ImportCommand implements two interfaces, IImportCommandUI and IImportCommand, and the only thing that tells a reader which method belongs to which is a three-line stub above each one. There are twelve of these stubs. Eight point at IImportCommandUI and four at IImportCommand, and each spells out a package path plus a method name that the signature right below already gives. The one useful fact in each is the interface name, and that is the same fact repeated eight times and four times.

The repetition would matter less if the methods were in order, but they are not. init, which belongs to the executable side, comes straight after the constructor and before getName. setCommandProperties, also executable, sits between getCommandProperties and setUIData. getUIname, a UI method, is at the very end, after both applyCommand overloads. Someone who wants to know what an import run needs from this object has to collect it from three areas of the class.

The second weak point is the virtual field. It is private, starts as false, and its only use is the return in isVirtual. There is no assignment to it anywhere in the class, and being private it cannot be assigned from a subclass either. A field like that suggests that some setter or constructor path turns it on, and a reader will go looking for one. The honest form is for isVirtual to return false directly, with a short comment saying that no state is behind it.

So I want two groups, each introduced by one comment that names its interface and its role. With the grouping in place the per-method stubs carry nothing extra, and all twelve can go. The UI group needs getUIname brought up beside the other property accessors, just before setName. The executable group needs init and setCommandProperties brought down to stand directly before the applyCommand overloads. That order also reads like the life of a command: init picks the processor, and applyCommand uses it.

One method needs care in the grouping. getScope has no stub, so nothing in the class claims that it comes from an interface. If I put it under a heading that names IImportCommandUI without comment, I would be asserting something the source never said. I keep it where it is, because it pairs naturally with setScope, and the heading says that this is why it is there.

The obvious alternative is to swap each stub for an @Override annotation, which the compiler would check. I am not doing that here. On methods that implement an interface it needs a source level of Java 6 or later, and the level this module builds with would still have to be checked. It would also leave the interleaving alone and would not tell the reader which of the two interfaces a method serves. It can be added later on top of the grouping if the build allows it.

I also considered folding the two applyCommand overloads together, since both just pass their arguments to commandProcessor.processCommand. They are not really duplicates. One takes an Object and returns an Element, the other takes an Element and returns nothing, and the static type of the second argument decides which processCommand overload is called. Merging them would need a cast or a type test and could send an Element down a different path from today. Both bodies therefore stay exactly as they are, as do their comments.

The explanatory comments inside the methods are worth keeping and have to travel with their code. init explains that the processor is chosen by getName(), and setCommandProperties explains that replacing the properties later does not replace the processor. Both remain true after the move, because the statements they describe are untouched. Having the two next to each other actually helps, since the second is a consequence of the first.

Take a command built from properties whose UI name is "Split field". Today getUIname returns props.getUIname(), which is "Split field", and isVirtual reads the field and returns false. Afterwards getUIname has the same single return, so it gives "Split field" again, and isVirtual returns the literal false. If the same command is built with null properties, getUIname throws a NullPointerException today and still does, because I add no guard. That difference between the accessors may deserve attention one day, but it would be a change in behaviour and does not belong in this work.

A second case is the order of calls. Suppose a command named "trim" goes through init and then receives new properties named "upper". Today commandProcessor remains the one created for "trim", because setCommandProperties only assigns props. In the new arrangement the body is the same single assignment, so the processor is still the one for "trim". Where a method stands in the source has no influence on this.

For callers nothing moves. The manipulator code constructs an ImportCommand from a CommandProperties, calls init with its manager and reads the name, and the fields dialog sorts commands by getUIname ignoring case. Every public signature they rely on keeps its name, parameters, return type and declared exception. The only member that disappears is the private virtual field, which could be missed only by reflection, and I think that is very unlikely for a flag that is always false.

As the behaviour is meant to be identical, compiling against both interfaces is already a good check that no method was lost in the move. If I pin anything with a test, it would be that isVirtual is false both before and after init, that getUIname passes through the value held by the properties, and that a later setCommandProperties leaves the processor from init in use. The last one is the least obvious rule in the class, and the one a future tidy-up would most easily break.

@@ -16,7 +16,6 @@
 
 public class ImportCommand implements IImportCommandUI, IImportCommand {
 
-	private boolean virtual = false;
 	private CommandProperties props = null;
 	private Object UIData = null;
 	/**
@@ -29,18 +28,11 @@
 		this.props = props;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommand#init(com.melvatra.connect.imports.engine.ImportManager)
+	/*
+	 * UI side (IImportCommandUI): what the interface layer reads and changes. getScope is kept
+	 * here as the counterpart of setScope.
 	 */
-	public void init(ImportManager manager) throws ImportEngineException{
-		// The processor is chosen by getName(), so the name must be set before init. With null
-		// props the lookup uses the empty string.
-		commandProcessor = manager.createCommandProcessor(getName());
-	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#getName()
-	 */
 	public String getName(){
 		// Null props give an empty name instead of an exception, unlike getScope, setScope and
 		// getUIname, which dereference props directly.
@@ -53,9 +45,10 @@
 		return getCommandProperties().getScope();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#setName(java.lang.String)
-	 */
+	public String getUIname(){
+		return props.getUIname();
+	}
+
 	public void setName(String name){
 		// With no properties the new name is silently dropped.
 		if(props == null)
@@ -63,73 +56,52 @@
 		props.setName(name);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#setScope(int)
-	 */
 	public void setScope(int scope){
 		props.setScope(scope);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#isVirtual()
-	 */
 	public boolean isVirtual(){
-		return virtual;
+		// Fixed answer: no state of this class can make a command virtual.
+		return false;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#getCommandProperties()
-	 */
 	public CommandProperties getCommandProperties(){
 		return props;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommand#setCommandProperties(com.melvatra.connect.imports.engine.CommandProperties)
+	public void setUIData(Object obj){
+		UIData = obj;
+	}
+
+	public Object getUIData(){
+		return UIData;
+	}
+
+	/*
+	 * Executable side (IImportCommand): what an import run calls. init picks the processor that
+	 * both applyCommand methods use.
 	 */
+
+	public void init(ImportManager manager) throws ImportEngineException{
+		// The processor is chosen by getName(), so the name must be set before init. With null
+		// props the lookup uses the empty string.
+		commandProcessor = manager.createCommandProcessor(getName());
+	}
+
 	public void setCommandProperties(CommandProperties props){
 		// Replacing the properties after init does not replace the processor, which stays the one
 		// chosen by the earlier name.
 		this.props = props;
 	}
-	
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#setUIData(java.lang.Object)
-	 */
-	public void setUIData(Object obj){
-		UIData = obj;
-	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#getUIData()
-	 */
-	public Object getUIData(){
-		return UIData;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommand#applyCommand(com.melvatra.connect.imports.tools.IImportTable, java.lang.Object)
-	 */
 	public Element applyCommand(IImportTable importTable, Object commandData) throws ImportEngineException{
 		// Returns whatever XML element the processor produces for this single data object.
 		return commandProcessor.processCommand(importTable, commandData);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommand#applyCommand(com.melvatra.connect.imports.tools.IImportTable, org.jdom.Element)
-	 */
 	public void applyCommand(IImportTable importTable, Element commandsData) throws ImportEngineException{
 		// Nothing is returned to the caller in the XML form.
 		commandProcessor.processCommand(importTable, commandsData);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.melvatra.connect.imports.tools.IImportCommandUI#getUIname()
-	 */
-	public String getUIname(){
-		return props.getUIname();
-	
-	}
-
 }
